The lease review screen handles failures poorly. If the lease detail request fails or comes back empty, the reviewer is left with no lease, the menu button silently does nothing, and the only way to try again is to reopen the screen. A failed approval or rejection that carries no message cannot be reported properly either. The reviewer should always get a readable message saying which action failed, while messages from the server keep appearing as they do now. Tapping the menu button while no lease is loaded should request the lease again, without ever filling the screen twice.

The detail request has two outcomes that leave the reviewer stuck. In onFailure, errorMsg goes straight to showToast and nothing else happens. In onSuccess, all the work sits inside bean?.let, so a null bean produces no message at all. In both cases listall stays null. The exa_righttitle branch wraps its work in listall?.let, so a tap on that button then has no effect and gives no hint why.

The approve and reject calls have a different weakness. Their onFailure overrides declare errorMsg as a non-null String, whereas the detail request declares the same parameter as String?. Kotlin accepts both forms only if MyObserver leaves nullability open, so it is probably a Java class. If it passes null, for instance for an exception without a message, Kotlin's parameter check throws before showToast runs. The reviewer would then get a crash in place of an error message.

I want one rule for all three failures: show the server's text when there is some, otherwise show a sentence that names the failed action. A small private function, failureText, holds that rule and returns a String. It only picks the text, and the observers keep calling showToast exactly where they call it today. Repeating the null and blank test in each observer would also work, but the three copies could drift apart, just as the parameter types already have.

For recovery I make the menu button load the lease again when listall is null. Closing the screen on failure is the obvious alternative, but it throws the reviewer out over what may be a short network problem. A loading flag that blocks taps during a request is another option. It would have to be reset on every path out of the observer, and if MyObserver has a path that calls neither callback, the button would stay dead. Checking listall needs no extra state.

The price of that choice is that a tap during the first request starts a second one, so two answers may arrive. The code that follows in onSuccess probably appends pages and menu labels to lists owned by the activity, so it must not run twice. I therefore return early from onSuccess when listall is already set, and the first lease wins. If the overlapping request fails after the other has succeeded, its message still appears. I accept that, because hiding failures whenever listall is set could also hide an error raised while the pages are being built.

Two examples show the difference. When a rejection fails with errorMsg null, the present override breaks on its non-null parameter, while the new one shows "驳回失败，请重试". When it fails with errorMsg "租约已处理", both versions show "租约已处理". For the detail request, a null bean today gives no message and a dead button. Afterwards it gives "未获取到租约详情，请点击右上角按钮重试", and the next tap calls getdata again. A message made only of spaces counts as missing, so it is replaced by the fallback too.

The screen still stays open after a failed approval or rejection, so the reviewer can repeat the action. The comment on listall says the menu button does nothing before the request succeeds, and the one above the rejection's onFailure says only the server message is shown. Both become false, so they have to change with the code. Other code starts this activity through an Intent, and nothing about launching it changes.

A test should drive the detail observer with a null bean and with a failure, tap exa_righttitle, and check that another detail request goes out. It should then deliver two successful answers and check that the pages are filled only once. For approval and rejection it should pass null, blank and real messages to onFailure and check the toast text each time. It is also worth confirming that the right-hand button really sits at the top right, since the new texts point the reviewer there.

@@ -36,7 +36,8 @@
     var leaseid = 0L
     // Only the value 0 adds the approve and reject menu entries, and a missing extra gives -1.
     var leasetype = 0
-    // Stays null until the detail request succeeds, so the menu button does nothing before then.
+    // Stays null until the detail request succeeds. Until then the menu button loads the lease
+    // again instead of opening the menu.
     var listall: LeaseBean? = null
     // Page order must match the titles in arr, since the adapter and the tab bar index both by
     // position.
@@ -70,6 +71,16 @@
     fun getdata() {
         RequestUtils.examineleasedetail(this, object : MyObserver<LeaseBean>(this) {
             override fun onSuccess(bean: LeaseBean?) {
+                // An empty answer leaves nothing to review. listall stays null, so the menu
+                // button can load again.
+                if (bean == null) {
+                    showToast("未获取到租约详情，请点击右上角按钮重试")
+                    return
+                }
+                // A reload can overlap an earlier request. Only the first lease fills the pages.
+                if (listall != null) {
+                    return
+                }
                 bean?.let {
                     listall = bean
                     // A non-null old_id adds the "租约管理" entry, which opens MerchLeaseActivity.
@@ -107,7 +118,7 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
-                showToast(errorMsg)
+                showToast(failureText(errorMsg, "租约详情加载失败，请点击右上角按钮重试"))
             }
         }, leaseid)
     }
@@ -118,6 +129,11 @@
                 finish()
             }
             exa_righttitle -> {
+                // Without a lease there is no menu to show, so the tap requests the detail again.
+                if (listall == null) {
+                    getdata()
+                    return
+                }
                 listall?.let {
                     // Shows the house info with the current menu labels. Each entry returns its
                     // label text through passstr.
@@ -186,9 +202,9 @@
                 finish()
             }
 
-            // On failure only the server message is shown, and the screen stays open.
-            override fun onFailure(e: Throwable?, errorMsg: String) {
-                showToast(errorMsg)
+            // On failure the server message or a fallback is shown, and the screen stays open.
+            override fun onFailure(e: Throwable?, errorMsg: String?) {
+                showToast(failureText(errorMsg, "驳回失败，请重试"))
             }
         }, leaseid!!, revorestr)
     }
@@ -206,11 +222,21 @@
                 finish()
             }
 
-            override fun onFailure(e: Throwable?, errorMsg: String) {
-                showToast(errorMsg)
+            override fun onFailure(e: Throwable?, errorMsg: String?) {
+                showToast(failureText(errorMsg, "审核通过操作失败，请重试"))
             }
         }, leaseid!!)
 
+    }
+
+    // Prefers the server message. The fallback names the failed action when the message is null
+    // or blank.
+    private fun failureText(errorMsg: String?, fallback: String): String {
+        return if (errorMsg == null || errorMsg.isBlank()) {
+            fallback
+        } else {
+            errorMsg
+        }
     }
 
     // Serves pages straight from listfragment, so getCount reflects that list at call time.
